The storage cleanup job stops at the first thing that goes wrong. If clearing the "hft" folder or one of the AppCache directories throws, for example because external storage denies access, the remaining folders are never cleaned and the job still ends without ever reporting success or failure. The error for a missing injection also names a "storage" property that does not exist, which sends people looking in the wrong place. Each cleanup step should be tried independently. Failures should be recorded with the folder involved, and the dispatcher should learn that the run did not finish. The missing-injection error should name the real field.

Today onRunJob reads cacheManager, computes a two-day cutoff and then makes four deletion calls in sequence. First it walks the "hft" folder on external storage bottom-up and removes everything in it. Then it passes the shared, tmp and upgrade directories of AppCache to deleteStaleFiles with the cutoff. None of these calls is guarded. Any runtime exception from one of them, such as a SecurityException when external storage is not accessible, or a failure while resolving one of the cache directories, propagates out of onRunJob. The calls after it never run. The only result the method can return is the hard-coded 0, which means success.

That has two consequences. The directories later in the sequence depend on the ones before them: a permission problem on the external "hft" folder means the app's own tmp and upgrade directories are never trimmed, even though they have nothing to do with external storage. And the dispatcher is never told that a run was incomplete, so it cannot use its retry and backoff machinery. The job either throws out of the worker or claims success.

The uninitialized check has a separate flaw. It passes "storage" to Intrinsics.throwUninitializedPropertyAccessException, so the message reads "lateinit property storage has not been initialized". The field this service injects is cacheManager. ServiceInjector assigns it under that name. Someone chasing the error would look for a property that does not exist. I change the argument to "cacheManager" so the message reads "lateinit property cacheManager has not been initialized". The exception type and the point where it is thrown stay the same. A missing injection is a wiring bug and should still fail loudly, not be swallowed like the file errors.

For the deletions, I wrap each of the four steps in its own try/catch on RuntimeException. When a step fails, I record the failure and log it with a message that names the folder, then move on to the next step. I considered one try around the whole sequence, but that keeps the main problem: one failure still skips everything after it. I also considered a helper that takes the step as a callback. The file is written in plain Java without lambdas, though, and the directory getters have to be called inside the guarded region so that a failure while resolving them is caught too. Four short explicit blocks keep that obvious. I catch RuntimeException and not Exception because none of these calls declares a checked exception, so the catch states what can actually arrive.

To log, I add an android.util.Log import and a private TAG constant. A swallowed exception with no trace would be worse than the crash it replaces. For the "hft" step I include the folder path in the message. For the cache directories I name which one failed, because the directory object itself may be what failed to resolve.

At the end the method returns RESULT_SUCCESS when every step completed and RESULT_FAIL_RETRY otherwise. Both constants are inherited from the dispatcher's JobService, which SimpleJobService extends. On success the method returns 0, exactly as it does now, with the constant name replacing the bare number. On failure it returns 1, so the dispatcher reschedules the run with backoff. TaskScheduler registers the job as recurring with a daily window, so a permanent failure still leads to repeated retries between periods. That is acceptable, because the backoff spaces them out and each retry still cleans whatever it can. The comment about the success result has to change to describe both outcomes, and the header comment should say that one failing folder no longer stops the others.

Two examples. Suppose accessing the external "hft" folder throws a SecurityException. Now the exception leaves onRunJob, and the shared, tmp and upgrade directories keep their files older than the cutoff. With the new code the failure is logged, all three deleteStaleFiles calls still run with the same tooOld value, and the method returns RESULT_FAIL_RETRY, which is 1. In a run where nothing throws, both versions perform the same four deletions in the same order and return 0.

A test should cover three things. Make the first step throw and check that the three later deletions still happen and that the result is RESULT_FAIL_RETRY. Check that a clean run returns RESULT_SUCCESS. Leave cacheManager unset and check that the exception message contains "cacheManager". The cutoff calculation, the order of the steps and the scheduling setup in TaskScheduler stay as they are.

@@ -2,11 +2,14 @@
  * Scheduled job that removes leftover files from the app's storage. onCreate injects cacheManager
  * through the application component, and onRunJob needs that field set before it runs. Each run
  * clears the "hft" folder on external storage whatever the files' age. It then clears files older
- * than the two-day cutoff from the shared, tmp and upgrade directories of AppCache.
+ * than the two-day cutoff from the shared, tmp and upgrade directories of AppCache. Each of these
+ * four steps runs on its own: a failure is logged and the remaining steps still run, and the run
+ * then asks the dispatcher for a retry.
  */
 package com.ralnenex.handsfreetime;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.SimpleJobService;
@@ -30,6 +33,7 @@
  */
 public final class StorageTaskService extends SimpleJobService {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String TAG = "StorageTaskService";
     /**
      * 86400 seconds, computed once; it fits an int with a wide margin.
      */
@@ -51,21 +55,46 @@
     @Override
     public final int onRunJob(JobParameters parameters) {
         AppCache cache = this.cacheManager;
-        // Fails with the uninitialized-property error instead of continuing with a null cache.
+        // Fails with the uninitialized-property error instead of continuing with a null cache;
+        // the message names the injected field so a missing inject() call is easy to trace.
         if (cache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storage");
+            Intrinsics.throwUninitializedPropertyAccessException("cacheManager");
         }
         // Files older than two days (Calendar.DAY_OF_MONTH - 2) are removed
         long tooOld = new Date(CalendarRanges.CalendarUtil.addField(Long.valueOf(System.currentTimeMillis()), Calendar.DATE, -2).getTimeInMillis()).getTime();
         // The bottom-up walk lists a folder's children before the folder itself, so directories
         // come after their contents; this folder is not filtered by tooOld.
-        AppCache.deleteFiles(FilesKt.walkBottomUp(new File(Environment.getExternalStorageDirectory(), "hft")));
+        // Each step is guarded separately so one failing folder does not stop the others.
+        boolean complete = true;
+        File hftDirectory = new File(Environment.getExternalStorageDirectory(), "hft");
+        try {
+            AppCache.deleteFiles(FilesKt.walkBottomUp(hftDirectory));
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.w(TAG, "Failed to clear " + hftDirectory.getPath(), e);
+        }
         // The same cutoff is used for all three directories, so one run treats them alike.
-        AppCache.deleteStaleFiles(cache.getSharedDirectory2(), tooOld);
-        AppCache.deleteStaleFiles(cache.getTmpDirectory2(), tooOld);
-        AppCache.deleteStaleFiles(cache.getUpgradeDirectory3(), tooOld);
-        // 0 is the dispatcher's success result, so the job is not scheduled for a retry.
-        return 0;
+        try {
+            AppCache.deleteStaleFiles(cache.getSharedDirectory2(), tooOld);
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.w(TAG, "Failed to clear stale files from the shared directory", e);
+        }
+        try {
+            AppCache.deleteStaleFiles(cache.getTmpDirectory2(), tooOld);
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.w(TAG, "Failed to clear stale files from the tmp directory", e);
+        }
+        try {
+            AppCache.deleteStaleFiles(cache.getUpgradeDirectory3(), tooOld);
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.w(TAG, "Failed to clear stale files from the upgrade directory", e);
+        }
+        // RESULT_SUCCESS (0) ends the run normally; if any step failed, RESULT_FAIL_RETRY asks the
+        // dispatcher to run the job again with backoff.
+        return complete ? RESULT_SUCCESS : RESULT_FAIL_RETRY;
     }
 
     public static final class Companion {
